When StubContentView gets less room than its content needs, it draws outside its own padding. The image always keeps its full size, so in a low view it covers the vertical padding or sticks out past the edges. In a narrow view it can leave the text no width at all. Text that is too tall loses its first line as well as its last. The stub should fit its content into the space inside the padding. The image may shrink or give way to the text, surplus lines should be dropped, and at least one line should always remain. Stubs with enough room must look as they do today.

The view treats the image as a fixed square. onMeasure takes styleHolder.imageSize whenever imageDrawable is not null, and onLayout reads the same value again to set the bounds. Neither place asks whether the square fits between the paddings. The measure specs do influence the size of the view, but they never influence the size of the image drawn inside it.

The vertical case is the easiest to see. Take an exact height of 30, padding of 8 above and below, and an image of 40. childTopOffset returns 8 + (30 - 16 - 40) / 2, which is -5, so the image occupies -5 to 35 in a view that runs from 0 to 30. The area inside the padding is only 14 high. The image should become a 14 square with its top at 8 and its bottom at 22, exactly within the padding.

The horizontal case is worse, because the text suffers. With an exact width of 60, padding of 16 on each side, an image of 40 and a gap of 12, imageWidthWithGap is 84, and buildLayout is called with -24. What TextLayout does with a negative width is not something this view should rely on. Meanwhile the image spans 4 to 44, so it runs into the start padding, and the message that explains why there is no data has no space.

The text has the same problem vertically. Suppose the height is 60, the paddings are 8 and 8, and three lines come to 60 in total. The offset is 8 + (44 - 60) / 2 = 0, so the text covers both paddings. With taller text the offset goes negative and the first line is cut at the top, which is the worst line to lose.

The image has to be resolved first, because the text width depends on it. I want one calculation in onMeasure that takes the smallest of the styled size, the available width and the available height. The available sizes are the spec sizes minus the padding, never below zero, and an unspecified spec counts as no limit. Since onLayout must use the same result, the size goes into a field instead of being read from the style holder a second time.

Shrinking alone does not settle the narrow case. In the 60 wide example the image could become 28, but then the text still gets nothing. The text is the message and the image is decoration, so the image should give way when the width left beside it is too small. I could keep shrinking the image until some text fits, but that produces a tiny picture next to a sliver of text. Dropping the image is clearer, and the text then gets the full 28.

The threshold needs care. I compare the width left over with the smaller of the text's own width and styleHolder.textSize, which is roughly the width of one wide character. Using the smaller value matters for very short text: a view that wrapped itself around the image, the gap and a narrow word must not lose its image when it is measured again at exactly that width. It also covers a stub whose text is empty. Such text should need a width of 0, so the image stays and merely shrinks if necessary. This assumes that getPrecomputedWidth returns 0 for empty text, which still has to be checked.

For text that is too tall, I considered clipping the canvas to the padding. That would cut glyphs through the middle, and because includeFontPad is presumably off for a reason, a tight clip could also trim accents. Lowering maxLines is cleaner. The text is built at its final width, and while it is taller than the available height and more than one line is allowed, the limit drops by one and the text is built again. In the example with three lines totalling 60, two lines of about 20 each come to 40 and fit into 44, so the text starts at 10 and ends at 50.

Lowering maxLines changes the state of textLayout, which outlives the pass. Every onMeasure therefore has to restore styleHolder.textMaxLines before it asks for any width. Otherwise a view that was once squeezed would stay short on lines after its parent gave it more room. The additional builds happen only when the text does not fit, so a roomy stub still builds its layout once per pass.

One line can still be taller than the area, and I do not want to hide the message completely. In that case childTopOffset should not go above the top padding. For a height of 30, paddings of 8 and a line of 20, the offset today is 8 + (14 - 20) / 2 = 5; with the centring shift limited to zero or more it becomes 8. The line still runs past the bottom padding, but its upper part is readable. When the child fits, the shift is already non-negative and the result is unchanged.

The height calculation can also become simpler. The AT_MOST and unspecified branches compute the same maximum of text height, image height and minimumHeight, and the result then goes through resolveSize, which already applies an exact size or a limit. One expression for the desired height is enough, and the measured height follows the same rules as before. The image term in it is now the fitted size, so a reduced image no longer asks for its full height.

A dropped image has a size of 0, and onLayout then gives it empty bounds. This fits the contract of swapDrawable, which reuses only non-empty bounds: replacing the image in such a view asks for a relayout, which is harmless. A shrunken image has non-empty bounds, and the new drawable can take them over, because the fitted size does not depend on which drawable is shown. In onDraw I skip the image when its size is 0, since a custom drawable may paint something even with empty bounds.

Callers need no change. The binding creates the view from a Context, and that constructor stays as it is, as does the signature of setContent. What they can notice is confined to tight spaces: a smaller or absent image, fewer lines of text, and text that starts no higher than the top padding. The comments that describe the image as having a fixed size, and the example for childTopOffset, have to follow the new behaviour.

Tests should pin down both sides of each limit. With ample space, the image bounds should equal the styled size and the measured dimensions should be the same as now. A height of 30 should give image bounds from 8 to 22, and a width of 60 should leave the image undrawn while the text gets 28. I would also measure one view small and then large, to show that the image and all the lines return. Finally, a stub with empty text that wraps its content should keep its image when it is measured again at the exact width it reported.

@@ -1,9 +1,11 @@
 /*
  * Draws a stub made of up to three lines of text on the left and an optional square image against
  * the end padding, both centred vertically inside the padding. setContent updates the text and
- * image, then asks for either a relayout or a redraw. onMeasure sizes the view and builds the text
- * layout for whatever width is left after the image and gap. onLayout sets the image bounds and
- * positions the text, and onDraw paints both. Colours, sizes and the typeface are read once from
+ * image, then asks for either a relayout or a redraw. onMeasure sizes the view, fits the image into
+ * the space inside the padding and builds the text layout for whatever width is left after the image
+ * and gap. In a tight space the image shrinks or is left out, and the text loses the lines that do
+ * not fit, but always keeps at least one. onLayout sets the image bounds and positions the text, and
+ * onDraw paints both. Colours, sizes and the typeface are read once from
  * StubContentStyleHolder when the view is built.
  */
 package ru.gardetra.sbis.design.widget_template.binding.content.stub
@@ -34,6 +36,12 @@
     private var imageDrawableWrapper: SbisDrawable? = null
     private var imageDrawable: Drawable? = null
 
+    /**
+     * Side of the square image chosen by the last onMeasure. It is 0 when there is no image or when
+     * the image has to give way to the text.
+     */
+    private var fittedImageSize = 0
+
     private val textLayout = TextLayout {
         includeFontPad = false
         maxLines = styleHolder.textMaxLines
@@ -60,8 +68,9 @@
             if (oldDrawable !== newDrawable) {
                 imageDrawable = newDrawable
                 // A redraw is enough only when the new drawable took over the old non-empty
-                // bounds. Adding, removing or first placing an image changes the sizes, so a
-                // relayout is needed instead.
+                // bounds. Adding, removing or first placing an image changes the sizes, and an
+                // image left out for lack of room has empty bounds, so a relayout is needed
+                // instead.
                 if (swapDrawable(oldDrawable, newDrawable)) {
                     needInvalidate = true
                 } else {
@@ -89,9 +98,18 @@
         val horizontalPadding = paddingStart + paddingEnd
         val verticalPadding = paddingTop + paddingBottom
 
-        // Without an image, both the image size and the gap are 0, so the text gets all the width
-        // inside the padding.
-        val imageSize = if (imageDrawable != null) styleHolder.imageSize else 0
+        val availableWidth = availableSize(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSize(heightMeasureSpec, verticalPadding)
+
+        // An earlier pass may have lowered the line limit, so each pass starts from the full one.
+        textLayout.configure {
+            maxLines = styleHolder.textMaxLines
+        }
+
+        // Without an image, or without room for it, both the image size and the gap are 0, so the
+        // text gets all the width inside the padding.
+        val imageSize = resolveImageSize(availableWidth, availableHeight)
+        fittedImageSize = imageSize
         val imageSizeWithGap = imageSize
             .takeIf { it > 0 }
             ?.plus(styleHolder.textImageGapSize)
@@ -117,42 +135,60 @@
             }
         }
         // The text must be built at its final width before the height is measured, because
-        // textLayout.height depends on that width.
-        textLayout.buildLayout(viewWidth - imageWidthWithGap)
-        val viewHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-
-            MeasureSpec.AT_MOST -> {
-                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val textHeight = verticalPadding + textLayout.height
-                val imageHeight = verticalPadding + imageSize
-                // The height is the taller of the text and the image plus the vertical padding,
-                // but no less than the minimum height and no more than maxHeight.
-                maxOf(textHeight, imageHeight, minimumHeight).coerceAtMost(maxHeight)
-            }
-
-            else -> {
-                val textHeight = verticalPadding + textLayout.height
-                val imageHeight = verticalPadding + imageSize
-                maxOf(textHeight, imageHeight, minimumHeight)
-            }
-        }
+        // textLayout.height depends on that width and on the number of lines that are kept.
+        buildTextLayout((viewWidth - imageWidthWithGap).coerceAtLeast(0), availableHeight)
+        // The height is the taller of the text and the image plus the vertical padding, but no less
+        // than the minimum height. resolveSize then applies the parent's limit or exact size.
+        val viewHeight = maxOf(verticalPadding + maxOf(textLayout.height, imageSize), minimumHeight)
         setMeasuredDimension(
             resolveSize(viewWidth, widthMeasureSpec),
             resolveSize(viewHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Returns the side of the square image that fits into the given space, or 0 when no image should
+     * be shown. The image is never larger than the size from the style holder.
+     *
+     * The text matters more than the image, so the image is left out when the width beside it is
+     * too small for the text. Example: an available width of 28, an image of 40 and a gap of 12
+     * leave nothing for the text, so the text takes all 28.
+     */
+    private fun resolveImageSize(availableWidth: Int, availableHeight: Int): Int {
+        if (imageDrawable == null) return 0
+
+        val size = minOf(styleHolder.imageSize, availableWidth, availableHeight)
+        val widthForText = (availableWidth - size - styleHolder.textImageGapSize).coerceAtLeast(0)
+        // The text size approximates the width of one wide character. Shorter text needs only its
+        // own width, and empty text needs none, so it never displaces the image.
+        val requiredTextWidth = minOf(textLayout.getPrecomputedWidth(), styleHolder.textSize.toInt())
+        return if (widthForText >= requiredTextWidth) size else 0
+    }
+
+    /**
+     * Builds the text at the given width and drops lines from the end until it fits into
+     * availableHeight. One line is always kept, even if it is taller than that.
+     */
+    private fun buildTextLayout(textWidth: Int, availableHeight: Int) {
+        textLayout.buildLayout(textWidth)
+        var linesLimit = styleHolder.textMaxLines
+        while (linesLimit > 1 && textLayout.height > availableHeight) {
+            linesLimit--
+            textLayout.configure {
+                maxLines = linesLimit
+            }
+            textLayout.buildLayout(textWidth)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
         imageDrawable?.let {
-            val imageSize = styleHolder.imageSize
+            val imageSize = fittedImageSize
             val imageRight = width - paddingEnd
-            // The image is right-aligned to the end padding and centred vertically, using its
-            // fixed size from the style holder.
+            // The image is right-aligned to the end padding and centred vertically, using the size
+            // chosen in onMeasure. A size of 0 gives it empty bounds.
             val imageTop = height.childTopOffset(imageSize)
             it.setBounds(imageRight - imageSize, imageTop, imageRight, imageTop + imageSize)
         }
@@ -166,20 +202,37 @@
     override fun onDraw(canvas: Canvas) {
         textLayout.draw(canvas)
         // The image is drawn after the text, so it sits on top wherever the two overlap.
-        imageDrawable?.draw(canvas)
+        // An image without room is skipped, because a drawable may paint even with empty bounds.
+        if (fittedImageSize > 0) {
+            imageDrawable?.draw(canvas)
+        }
     }
 
     /**
      * Centres a child of the given height between the top and bottom padding. Example: a height of
      * 100, padding of 8 and 8, and a layout height of 40 give 8 + (100 - 16 - 40) / 2 = 30.
+     * A child taller than the space inside the padding starts at the top padding, so its beginning
+     * stays visible: a height of 30 and a layout height of 20 give 8.
      */
     private fun Int.childTopOffset(layoutHeight: Int) =
-        paddingTop + (this - paddingTop - paddingBottom - layoutHeight) / 2
+        paddingTop + ((this - paddingTop - paddingBottom - layoutHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * Returns the space that measureSpec leaves inside the padding. An unspecified size sets no
+     * limit, so the result is then Int.MAX_VALUE.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     /**
      * Moves the drawable callback from the old drawable to the new one. The method returns true
      * only when the new drawable can reuse the old drawable's non-empty bounds; otherwise onLayout
-     * must set its bounds.
+     * must set its bounds. The reuse is safe for a shrunken image too, because the fitted size does
+     * not depend on which drawable is shown.
      */
     private fun swapDrawable(oldDrawable: Drawable?, newDrawable: Drawable?): Boolean {
         oldDrawable?.callback = null
